The action history keeps every record forever. The only ways to remove rows are deleting a single id or wiping the whole table, so a history that keeps growing cannot be kept to a sensible size. It should be possible to drop entries older than a given time, or to keep only the newest few. Each operation should report how many rows it removed.

Today the store offers two ways to remove rows. `delete(int id)` removes one row by its `_id`. `deleteAll()` passes a null where clause and empties the table. Every completed action adds a row through `create`. Nothing trims old entries, so the table only grows unless the user deletes entries one at a time or clears all of it. A caller that wants to prune would have to read every row through `fetchAll`, decide which to drop and call `delete` once per id. That is slow, and it puts the age and ordering logic outside the class that owns the schema.

I want two pruning operations, both done with a single delete statement. The first removes rows whose `time` is strictly earlier than a given time. The second keeps only the newest N rows. Both belong next to `deleteAll`. They follow its style of calling `mDb.delete` with a where clause and bound arguments, as `delete(int id)` already does for `_id`. Unlike `deleteAll`, they return the affected row count rather than a boolean. A pruning caller usually wants to know how much went away, and zero is a normal outcome rather than a failure.

Age-based pruning binds the cutoff as a string, the same way ids are bound. The `time` column is declared `integer`, so SQLite applies numeric affinity to the bound text and the comparison stays numeric. Count-based trimming uses a `not in` subquery. It orders by `time` descending and breaks ties by `_id` descending, so two actions logged in the same millisecond keep a stable order. I put the count directly into the `limit` clause instead of binding it. It is an `int`, so nothing unsafe can get in, and `limit` is stricter about non-integer values than a comparison is. A count of zero or less means "keep nothing". Rather than building a `limit 0` subquery, that case reuses the null-where delete that `deleteAll` performs.

Take rows with times 100, 200 and 300. Today the only options are deleting them one id at a time or clearing all three. With the new methods, pruning at 200 removes one row, the one at 100. The row at exactly 200 stays because the comparison is `<`. Trimming to 2 removes the row at 100 and returns 1. Trimming to 5 returns 0 and leaves all three rows. Trimming to 0 removes all three and returns 3.

No existing call changes. `create`, `update`, `delete`, `deleteAll` and `fetchAll` behave as before, and the schema and stored format are untouched, so `onUpgrade` can stay empty. The header comment describing the store should mention that old rows can be pruned. Tests should check the boundary: a row whose time equals the cutoff survives. They should also cover tie-breaking by `_id` when times are equal, a count larger than the table removing nothing, and a non-positive count emptying the table.

@@ -2,7 +2,8 @@
  * SQLite store of one table of action records, each with an action name, a packages string, a
  * status string and a time. open must run before any other call, since the other methods use the
  * database it sets up; calling open again closes the previous helper first. create remembers the
- * id it last inserted, for getLastRowId.
+ * id it last inserted, for getLastRowId. Old rows can be pruned either by age, with deleteOlderThan,
+ * or by keeping only the newest ones, with trimTo; both return how many rows they removed.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -98,6 +99,25 @@
 		return mDb.delete(DATABASE_TABLE, null, null) > 0;
 	}
 
+	/**
+	 * Removes every row whose time is earlier than the given time; rows at exactly that time stay.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteOlderThan(long time) {
+		return mDb.delete(DATABASE_TABLE, KEY_TIME + "<?", new String[] { String.valueOf(time) });
+	}
+
+	/**
+	 * Keeps only the newest count rows, ordered by time and then by _id, and removes the rest. A
+	 * count of zero or less removes every row. Returns the number of rows removed.
+	 */
+	public int trimTo(int count) {
+		if (count <= 0)
+			return mDb.delete(DATABASE_TABLE, null, null);
+		return mDb.delete(DATABASE_TABLE, KEY_ID + " not in (select " + KEY_ID + " from " + DATABASE_TABLE
+				+ " order by " + KEY_TIME + " desc, " + KEY_ID + " desc limit " + count + ")", null);
+	}
+
 	/** Every row, its columns in the order of KEYS. */
 	public Cursor fetchAll() {
 		return mDb.query(DATABASE_TABLE, KEYS, null, null, null, null, null);
